The client pickup config file is fragile. Saving writes straight over the live file, so a crash or a full disk during the write can leave a truncated config. When the file cannot be parsed, the error is printed and the broken file stays in place. The next change to a list then silently overwrites it, and the user's old lists are lost. A hand-edited file is also accepted as it is. Nulls, empty ids and repeated ids then end up in memory, although the add methods never allow them. Loading and saving should cope with all three cases without losing the user's data.

The class keeps a single instance whose public fields Gson turns into the JSON file. Today save serialises the instance and calls Files.writeString on the config path directly. That call truncates the existing file before writing the new text. If the game dies or the disk fills between those two steps, what remains on disk is an empty or half-written file.

load has the matching weakness. It catches IOException and JsonParseException in one clause, prints the stack trace and leaves the in-memory values alone. At startup those values are still the field defaults: enabled true, prevent_sprinting_pickup false and two empty lists. The broken file stays where it is, and nothing tells the user their lists were not read. The first call to addBlockedBlock or the config screen's save then writes the defaults plus the one change over the file. Whatever the user had blocked before is gone for good.

The third gap is that load accepts the parsed lists by reference, exactly as Gson produced them. The add methods refuse null and empty ids and skip ids that are already present, so through the API each list holds unique, non-empty strings. A file edited by hand, or merged from two copies, has no such guarantee. A null element would go straight into blockedBlocks, and getBlockedBlocks would hand it to callers. Those callers, such as the networking code, probably do not expect a null.

Duplicates cause a subtler problem. List.remove drops only the first occurrence. Take a file with blockedBlocks set to "minecraft:stone", "minecraft:stone", "". Today the list has three entries after loading. removeBlockedBlock("minecraft:stone") returns true and saves, yet "minecraft:stone" is still in the list, so the block stays blocked although the user just unblocked it. After the change, load cleans the list down to the single entry "minecraft:stone" and writes the cleaned form back. The same remove then really unblocks it.

For saving I write the JSON to a temporary file next to the real one and then move it over the config path. The sibling is the file name plus ".tmp", in the same directory. The move uses ATOMIC_MOVE with REPLACE_EXISTING, so on ordinary file systems the config is always either the old complete file or the new complete one. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move that replaces the target, which still never exposes a truncated live file to the next load. The temp file lives in the same directory because a move across file systems could not be atomic anyway. Files.createDirectories still runs first, so a fresh install still works. If anything throws, the exception is printed as before and the leftover temp file is deleted on a best-effort basis. A temp file left over from an earlier crash does no harm, because writeString truncates it on the next save.

I considered making save itself back up the previous file before writing. But backups on every save would pile up and do nothing about the case that actually destroys data: a parse failure followed by an overwrite. That case belongs in load. So the parse failure now gets its own catch clause, separate from IOException. It moves the unreadable file aside to the file name plus ".corrupt-" and the current milliseconds. Only if that move succeeds does it call save, which writes a fresh, valid file from the current in-memory values.

If the move fails, nothing is saved, so the damaged original stays exactly as it was. A later mutation could still overwrite it, but that is no worse than today. Timestamped names mean a second corrupt file never replaces an earlier backup. I print one line to standard error naming the backup path, so the user can find their old lists. Plain read errors, such as a missing permission, keep today's behaviour: the exception is printed and nothing on disk is touched. The file may be perfectly fine, and moving it aside would be wrong.

Here is a second example. Suppose the file is cut off after blockedBlocks starts and "minecraft:sand" is listed, so the JSON is not closed. Today Gson fails to parse it, the stack trace is printed, memory keeps the defaults, and the next add replaces the file with only the new id. After the change the truncated file is renamed to something like anti-pickup-client.json.corrupt-<millis>. A valid file with the defaults is written in its place, and the sand entry survives in the backup.

Cleaning the lists follows the rules the add methods already apply. Nulls and empty strings are dropped, and each id is kept only at its first appearance, in the original order. I deliberately do not trim whitespace or lower-case ids. The add methods do neither, and normalising here would turn ids that can be added through the API into different ids after a restart. A small private static helper builds a new ArrayList with a contains check, the same uniqueness test the add methods use. The lists hold a few dozen entries at most, so the quadratic check costs nothing.

If cleaning shortened either list, load calls save once at the end. Otherwise memory and file would disagree until the next mutation, and the duplicate would come back into view for anyone reading the JSON. A file that was already clean is not rewritten, so a normal startup does no write. This is one behaviour a caller might notice: load can now write the file in two new situations, after a corrupt backup and after cleaning. Before, it wrote only when the file was missing.

The parsed lists no longer replace the current ones by reference. The cleaned copies do, so the comment in load that says "by reference" has to change. The note that an empty file parses to null and keeps every value still holds, and so does the note that a null list in the file keeps the current list. The class header comment also gets two sentences on the atomic write and the handling of corrupt files.

None of this changes the stored format. The field names, the pretty printing and the file name all stay the same, so existing files load exactly as before when they are valid and clean. The two new constants are string literals and therefore compile-time constants. That matters because INSTANCE is built before the other static fields are initialised, and the constructor reads FILE_NAME. Literal constants are inlined, so the order cannot bite. The new helpers are private, so every existing caller keeps compiling. Callers include the client entry point calling load, the networking code adding and removing blocked ids, the screen toggling fields and calling save, and the game test that resets the lists and saves.

A test should pin down several things. Saving leaves no temp file behind and produces JSON identical to today's. A file with a null, an empty string and a repeated id loads as one clean entry, and the file on disk is rewritten to match. removeBlockedBlock on a previously duplicated id really empties the list. A malformed file is renamed with the corrupt suffix, keeps its original bytes, and is replaced by a parseable file. An already clean file has an unchanged modification time after load.

@@ -1,7 +1,10 @@
 /*
  * Holds the client's local pickup settings as one shared instance that Gson writes to and reads
  * from a JSON file in the loader's config directory. load copies the parsed values over the live
- * ones, and writes a default file when none exists yet. Each add or remove method calls save only
+ * ones, and writes a default file when none exists yet. save writes to a temporary file and moves
+ * it over the real one, so the file on disk is never half-written. A file that cannot be parsed is
+ * moved aside before it could be overwritten, and loaded lists are cleaned of nulls, empty ids and
+ * repeats. Each add or remove method calls save only
  * when the list really changed. The getters return copies. All public methods synchronize on the
  * single instance, so reads and writes from different threads do not interleave.
  */
@@ -12,8 +15,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,8 @@
     private static final AntiPickupClientConfig INSTANCE = new AntiPickupClientConfig();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "anti-pickup-client.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     public boolean enabled = true;
     public boolean prevent_sprinting_pickup = false;
@@ -62,31 +69,78 @@
                 // An empty file parses to null and leaves every current value in place. A null
                 // list in the file keeps the current list.
                 if (cfg != null) {
-                    // The parsed lists replace the current ones by reference instead of being
-                    // merged into them.
+                    // Cleaned copies of the parsed lists replace the current ones instead of being
+                    // merged into them. Nulls, empty ids and repeats are dropped the way the add
+                    // methods refuse them, and a cleaned list is written back so file and memory agree.
                     this.enabled = cfg.enabled;
                     this.prevent_sprinting_pickup = cfg.prevent_sprinting_pickup;
-                    if (cfg.blockedBlocks != null) this.blockedBlocks = cfg.blockedBlocks;
-                    if (cfg.enabledBlocks != null) this.enabledBlocks = cfg.enabledBlocks;
+                    boolean cleaned = false;
+                    if (cfg.blockedBlocks != null) {
+                        this.blockedBlocks = sanitizeIds(cfg.blockedBlocks);
+                        cleaned |= this.blockedBlocks.size() != cfg.blockedBlocks.size();
+                    }
+                    if (cfg.enabledBlocks != null) {
+                        this.enabledBlocks = sanitizeIds(cfg.enabledBlocks);
+                        cleaned |= this.enabledBlocks.size() != cfg.enabledBlocks.size();
+                    }
+                    if (cleaned) save();
                 }
             } else {
                 // create default
                 save();
             }
-        } catch (IOException | JsonParseException e) {
-            // Read and parse errors are only printed, and the in-memory values stay as they were.
+        } catch (JsonParseException e) {
+            // An unparseable file is moved aside before any later save could overwrite it, then a
+            // fresh file is written from the in-memory values, which stay as they were.
+            e.printStackTrace();
+            if (backupCorruptFile()) save();
+        } catch (IOException e) {
+            // Read errors are only printed, the file is left alone, and the in-memory values stay
+            // as they were.
             e.printStackTrace();
         }
     }
 
     public synchronized void save() {
+        Path tempPath = configPath.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
             String json = GSON.toJson(this);
             // Parent directories are created first so the write does not fail on a fresh install.
             Files.createDirectories(configPath.getParent());
-            Files.writeString(configPath, json);
+            // The JSON goes to a temporary file next to the real one and is then moved over it, so
+            // a crash or a full disk mid-write never leaves a half-written config behind.
+            Files.writeString(tempPath, json);
+            moveIntoPlace(tempPath);
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // nothing more to clean up
+            }
+        }
+    }
+
+    private void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move still never exposes a
+            // truncated live file.
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private boolean backupCorruptFile() {
+        // The timestamp keeps an earlier backup from being replaced by a later one.
+        Path backup = configPath.resolveSibling(FILE_NAME + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(configPath, backup);
+            System.err.println("Unreadable config moved to " + backup);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,4 +180,15 @@
     public synchronized List<String> getEnabledBlocks() {
         return new ArrayList<>(enabledBlocks);
     }
+
+    private static List<String> sanitizeIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            // Same rule as the add methods: no null or empty id, and each id only once, kept at
+            // its first appearance. Ids are not trimmed, since the add methods do not trim either.
+            if (id == null || id.isEmpty() || result.contains(id)) continue;
+            result.add(id);
+        }
+        return result;
+    }
 }
